The painted cover can only be adjusted with a brightness factor. There is no way to soften or strengthen its colours without repainting: it cannot be washed out toward grey to blend into stone, or made more vivid against foliage. Add a saturation setting next to brightness that goes the same way. It should be applied to the displayed cover and texture, with 1.0 leaving the canvas exactly as painted. Alpha must stay untouched. With the default value, every pixel must come out exactly as it does today.

Today `displayPixels()` builds the shown cover by scaling each colour channel by `brightness`, rounding, and capping at 255. `setBrightness` stores the factor and calls `refresh()`, which pushes `displayPixels()` into the runtime texture. The only tone control on the cover is therefore a uniform multiplier. It makes every colour lighter or darker together, but it cannot move colours toward or away from grey, and that is what matching a disguise to a backdrop usually needs.

I want a second factor that sits beside brightness and follows the same pattern. It is a private static float, default 1.0. A `saturation()` accessor mirrors `brightness()`, and a setter stores the value and calls `refresh()` so the texture updates at once. Keeping it in `displayPixels()` rather than changing the canvas matters. The canvas stays as painted, the setting can be undone freely, and whatever reads `displayPixels()` sees the same result as the preview texture. Probably that includes the network publishing, since the brightness doc already says the cover is shown and sent with it.

For the maths, I first apply brightness as floats, keeping the exact expression used now: the channel int times `brightness`. Then, when saturation differs from 1, I compute a grey level with the usual luma weights 0.299, 0.587, 0.114. Each channel is then interpolated or extrapolated around that grey: `grey + (channel - grey) * saturation`. At 0 every channel equals grey, between 0 and 1 colours fade, and above 1 they intensify. I skip the block entirely at exactly 1.0. Otherwise `grey + (r - grey)` could differ from `r` by a float ulp and, in a rare case near a .5 boundary, round differently from today. With the skip, the default path does the same float multiply and round as before.

Saturation above 1 can push channels below 0, which the present code never had to handle because it only caps the top with `Math.min(255, …)`. So a small `channel` helper rounds and clamps to 0..255, and all three channels go through it. For non-negative brightness the old values never went below zero, so the result is identical to the current `Math.min(255, Math.round(...))`. The setter clamps negative saturation to 0, because a negative factor would invert colours through grey, and that is not a meaningful setting. Alpha is still taken straight from `c & 0xFF000000`.

A worked example: a pure red pixel 0xFFFF0000 at brightness 1. Today it stays 0xFFFF0000. With saturation 0 the grey is 0.299 × 255 = 76.245, so all channels round to 76 and the pixel becomes 0xFF4C4C4C. With saturation 2, red goes to 76.245 + 178.755 × 2 = 433.755 and clamps to 255. Green and blue go to −76.245 and clamp to 0, so the pixel is still 0xFFFF0000. A muted pixel shows the boost better. For 0xFF804040 the grey is 38.272 + 37.568 + 7.296 = 83.136. At saturation 2, red becomes 172.864 → 173 and green and blue become 44.864 → 45, giving 0xFFAD2D2D.

I considered adding an HSV-based path with `hsvToArgb`, converting each pixel to HSV and scaling S. That needs an inverse conversion, and it treats saturation relative to the brightest channel, which over-brightens dark tints. The linear luma blend is cheaper and behaves predictably alongside the existing brightness multiplier.

Outside this class, the place that resets brightness to 1.0 (probably when the paint session ends or the cover is cleared) should probably reset saturation too. The paint screen will also need a control for it, but those belong to their own files. `clearWhite()` does not reset brightness, so it will not reset saturation either. The class comment and the `displayPixels()` doc both need to mention the new factor so they stay accurate.

A test should pin down three things. At the default saturation, the texture pixels equal the canvas under brightness exactly as before. At saturation 0 a coloured pixel reads back with equal red, green and blue and the original alpha. At saturation 2 a muted pixel such as 0xFF804040 reads back as 0xFFAD2D2D, with no channel wrapping past 0 or 255.

@@ -11,7 +11,7 @@
 
 /**
  * Client-side state of the local player's disguise: the 64x64 cover canvas and
- * its runtime texture, the brightness, the frozen pose, the paint-mode camera
+ * its runtime texture, the brightness and saturation, the frozen pose, the paint-mode camera
  * (orbit, zoom) and the crawl / look-lock flags.
  */
 public final class PaintState {
@@ -53,6 +53,8 @@
     static { Arrays.fill(canvas, 0xFFFFFFFF); }
 
     private static float brightness = 1.0f;
+    /** Saturation the cover is shown with: 0 = grey, 1 = the canvas as painted, above 1 = stronger colours. */
+    private static float saturation = 1.0f;
 
     private static final class_2960 ID = class_2960.method_60655(Meccha.MOD_ID, "paint/self");
     private static class_1043 tex;
@@ -70,17 +72,38 @@
         refresh();
     }
 
-    /** The canvas with the brightness applied to each colour channel (clamped to 255). */
+    public static float saturation() { return saturation; }
+
+    /** Saturation the cover is shown and sent with (1.0 = the canvas as painted, 0.0 = greyscale). */
+    public static void setSaturation(float s) {
+        saturation = Math.max(0f, s);
+        refresh();
+    }
+
+    /**
+     * The canvas with the brightness applied to each colour channel, then the saturation
+     * pulled toward or pushed away from the pixel's grey level; channels clamped to 0..255.
+     */
     public static int[] displayPixels() {
         int[] out = new int[canvas.length];
         for (int i = 0; i < canvas.length; i++) {
             int c = canvas[i];
-            int r = Math.min(255, Math.round(((c >> 16) & 0xFF) * brightness));
-            int g = Math.min(255, Math.round(((c >> 8) & 0xFF) * brightness));
-            int b = Math.min(255, Math.round((c & 0xFF) * brightness));
-            out[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+            float r = ((c >> 16) & 0xFF) * brightness;
+            float g = ((c >> 8) & 0xFF) * brightness;
+            float b = (c & 0xFF) * brightness;
+            if (saturation != 1.0f) {
+                float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+                r = grey + (r - grey) * saturation;
+                g = grey + (g - grey) * saturation;
+                b = grey + (b - grey) * saturation;
+            }
+            out[i] = (c & 0xFF000000) | (channel(r) << 16) | (channel(g) << 8) | channel(b);
         }
         return out;
+    }
+
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /** Hue, saturation and value in 0..1 (hue 1 = hue 0) to an opaque ARGB colour. */
